The resume logic in `invokeSuspend` is hard to follow. The label checks are nested and negated, the failure check on the incoming result is written out once per label, and the release and cancel endings each launch their own end job. Each label and each ending should read plainly, with shared steps stated once, and gesture behaviour and call order must stay exactly the same.

`invokeSuspend` handles three valid labels, but the present branches hide that. The outer condition `label != 0 && label != 1` covers both label 2 and every invalid value, so the `Errors.fail` guard sits inside the branch that is meant for label 2. The other branch then splits again on `label != 0`. As a result `ResultChecks.throwOnFailure(outcome)` appears three times and the cast of `session` to `PointerEventScope?` appears twice, although neither differs between the places where it is repeated.

I want the invalid label rejected first, then one failure check, then a branch on what `session` holds: the begin job at label 2, the pointer scope at labels 0 and 1. The guard has to stay ahead of the failure check, because today an unknown label reaches `Errors.fail` without its result being inspected. Moving the failure check ahead of the reads of `state` and `session` is safe, since those are plain field reads and casts with no side effects. At label 0 the line `session = pointerScope` writes back the value that was just read from `session`, so it can go. A `when` over the label is the obvious alternative, but labels 0 and 1 share the pointer scope, so it would either repeat that cast or need a nested branch anyway.

In the ending, both branches call `PressGestures.launchAfter` with the same `scope` and `job`, and only the last argument of `PressEndLambda` differs: 0 when `up` is null, 1 otherwise. One call with a conditional argument says this directly. Order matters here. On release the change is consumed before the end job is launched, and the action runs after the launch. Putting the launch first and keeping a single null check would be shorter, but it would move `consume()` behind the launch, and a dispatcher that runs the job immediately could then observe the difference. I therefore use `up?.consume()` before the launch and call the action after it.

Take a resume at label 2 with a null result. Today the code reads the job from `session`, passes the failure check, and launches `PressEndLambda(pressState, null, 0)` without calling `action`. The new code does the same, because `up?.consume()` does nothing and the conditional gives 0. With a non-null change, both versions consume it, launch with 1, and then invoke `action` with a `PointerPosition` built from `up.position`. A label of 3 reaches `Errors.fail` with the same message in both versions, and `null` is returned if that call returns.

Tests should pin down the call order on release (consume, launch, action) and the absence of an action call on cancellation. They should also resume with a failed result at labels 1 and 2 and check that the failure propagates before anything is launched. No signature or field changes, so callers have nothing to adapt.

@@ -62,26 +62,21 @@
         val pressState = this.pressState
         val suspended = COROUTINE_SUSPENDED
         val job: Job?
-        if (label != 0 && label != 1) {
-            if (label != 2) {
-                Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label !in 0..2) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(outcome)
+        if (label == 2) {
             // At label 2, session holds the begin job rather than the pointer scope, because the
             // job was swapped into session before the up-or-cancel wait.
             job = session as Job?
-            ResultChecks.throwOnFailure(outcome)
         } else {
-            val pointerScope: PointerEventScope?
-            if (label != 0) {
+            val pointerScope = session as PointerEventScope?
+            if (label == 1) {
                 job = state
-                pointerScope = session as PointerEventScope?
-                ResultChecks.throwOnFailure(outcome)
             } else {
-                ResultChecks.throwOnFailure(outcome)
-                pointerScope = session as PointerEventScope?
                 val launched = Launchers.launch(scope, null, PressBeginLambda(pressState, null, 0), 1)
-                session = pointerScope
                 state = launched
                 this.label = 1
                 val firstDown = PressGestures.awaitFirstDown(pointerScope, this, 3)
@@ -108,14 +103,12 @@
             }
         }
         val up = outcome as PointerChange?
-        if (up == null) {
-            PressGestures.launchAfter(scope, job, PressEndLambda(pressState, null, 0))
-        } else {
-            up.consume()
-            PressGestures.launchAfter(scope, job, PressEndLambda(pressState, null, 1))
-            val position = up.position
-            val point = PointerPosition(position)
-            action.invoke(point)
+        up?.consume()
+        // The end job gets 0 after a cancellation and 1 after a release.
+        val endLambda = PressEndLambda(pressState, null, if (up == null) 0 else 1)
+        PressGestures.launchAfter(scope, job, endLambda)
+        if (up != null) {
+            action.invoke(PointerPosition(up.position))
         }
         return UnitValue.INSTANCE
     }
